The PIN screen accepts a new submit while a login request is still running. Each extra tap on the submit button sends another GetAuthToken request and opens another progress dialog. Only the newest dialog is tracked, so an earlier one can stay on screen, and a successful login can open the home screen more than once. The keyboard's done key also does nothing on the PIN field.

The screen should allow one login request at a time. Entry should be locked while a request runs and unlocked once the reply or error arrives. The keyboard should be able to submit the PIN. After a successful login the entered PIN should be cleared.

Today a tap on the submit button goes through the `v == submitButton` branch of onClick. That branch trims the PIN, shows the empty-PIN message when the result is empty, and otherwise calls submitPin. submitPin runs its reflective pre-check. When that passes, it calls showProgress, builds the JSON params and invokes the request method on callbackHandler. Nothing on this path remembers that a request has left. The button stays enabled, the PIN field stays editable, and a second tap repeats the whole sequence.

The dialog handling shows why this matters. showProgress assigns `progressDialog = dialog` on every call. dismissProgress only dismisses whatever progressDialog holds at that moment, and handleAuthResponse and onError are the only callers of dismissProgress. Take two quick taps. The first creates dialog A and sends request 1. The second creates dialog B, overwrites the field and sends request 2. The first reply dismisses B, because that is the one in the field. A has no reference left and stays up. If both replies carry error id 0, handleAuthResponse stores the token twice and starts HomeActivity twice. With the change, the second tap ends at the pending check. Only dialog A exists, only request 1 is sent, and the single reply dismisses A and opens the home screen once.

I want an explicit in-flight state on the activity: a private requestPending boolean. It is set in submitPin just before showProgress, on the branch where the pre-check passed. It is cleared by a new finishRequest method. finishRequest resets the flag, calls dismissProgress and re-enables the entry controls. handleAuthResponse and onError currently call dismissProgress directly; they will call finishRequest instead. Every branch of handleAuthResponse (success, API error, empty response, malformed JSON) and every error callback then ends the request, not only the dialog. dismissProgress itself keeps its call check and its null and isShowing test, so finishRequest is safe to call when nothing is pending.

Disabling the button alone is not enough. Android can queue a click runnable before the button's enabled state changes. So a second click can still reach the listener after the first click has disabled the button. The flag is the real guard, and the disabled look is feedback for the user. I check the flag at the very start of the new shared submit path, before the PIN is read, so an ignored submit has no visible effect at all. It shows no empty-PIN message and does not re-run the pre-check.

That shared path is attemptSubmit. The body of the submit branch of onClick moves into it unchanged: the trim, the empty test, the reflective write call with its exact loadClass arguments and the call to submitPin. attemptSubmit also gets the same try/catch with sneakyThrow that onClick uses, because the reflective call can throw checked exceptions. onClick's submit branch becomes a call to attemptSubmit. I keep the empty-PIN check on this path instead of turning the button off while the field is empty. That way the existing message still shows exactly when it does today.

For the keyboard, the activity implements TextView.OnEditorActionListener alongside View.OnClickListener and ResultCallback. This follows the pattern the class already uses for clicks, and adding an interface breaks nothing for code that starts this activity, such as MessagesActivity's REORDER_TO_FRONT intent. bindViews sets the done action on pinInput and registers the activity as its editor-action listener. onEditorAction ignores other views. A done action, or the key-down half of a hardware enter press, calls attemptSubmit. The key-up half of enter is consumed without submitting, so one physical press cannot submit twice. Other actions return false and keep their default handling.

While a request runs, setRequestControlsEnabled(false) disables pinInput, submitButton and bodyText, and dims the button to half alpha in case its background has no disabled state. bodyText opens the reset screen, and leaving for that screen mid-login would let a late success start HomeActivity on top of it. So bodyText is locked too. closeImage stays enabled so the user can still leave the screen. A hideKeyboard helper closes the soft keyboard through InputMethodManager and the field's window token, so the keyboard does not cover the dialog. This matters mostly when the submit came from the done key. Two new imports, EditorInfo and InputMethodManager, come with this.

If the reflective send itself throws, no callback will ever arrive for that request. In the catch around the request call, before the cause is rethrown, I call finishRequest, so the flag and the disabled controls are not left behind. The exception still propagates through sneakyThrow exactly as before. A failure inside showProgress or the pre-check still propagates as before. The pre-check runs before the flag is set. A failure in showProgress happens after it is set, but it surfaces as an uncaught exception today as well, so I leave that path alone.

On success, handleAuthResponse clears the PIN field with getText().clear() before starting HomeActivity. MessagesActivity brings this activity back with FLAG_ACTIVITY_REORDER_TO_FRONT, which reuses the existing instance. Without the clear, that instance would still show the PIN that was just used. Clearing only on success keeps the entry on failure, so the user can correct it.

A few comments become false and need mending. onResult says only handleAuthResponse and onError call dismissProgress. It should now say that they end the pending request, and that for other action strings the dialog and the locked controls stay as they are. The comment in dismissProgress about handleAuthResponse and onError calling it should name finishRequest. The comments above the dismiss calls in handleAuthResponse and onError should describe ending the request. The bindViews remark that only three views get the click listener stays true, because the PIN field gets an editor-action listener, not a click listener.

There is one edge case I accept on purpose. A reply for an action other than GetAuthToken_tag leaves the request pending, just as it leaves the dialog open today. submitPin only sends the GetAuthToken request, so that reply is probably the only one that matters. If the user cancels the dialog, the request still runs and the controls stay locked until its reply arrives. That matches the one-request rule, because a late success would otherwise navigate while a second attempt was under way.

The integrity checks, the Checker and Reporter calls, the loader arguments and the request params are all untouched. The JSON sent, the preference keys written and the messages shown are the same as today. What a user notices is the locked controls while a request runs, the working done key, and the empty PIN field after a successful login.

A test should pin down several things. Two submits before any callback give exactly one invocation of the request method. After onResult with GetAuthToken_tag, or after onError, the button and field are enabled again and a new submit is accepted. A done action on pinInput behaves like a button tap, including the empty-PIN message for a field that holds only spaces. A successful response clears the field and starts HomeActivity once.

@@ -26,6 +26,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -46,7 +48,7 @@
  * LoginActivity presents the PIN entry screen and requests an auth token
  * for the stored e-mail address and the entered PIN.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResultCallback {
 
     /**
      * Bound to R.id.header_layout in bindViews. setupLayout casts its params to
@@ -80,6 +82,13 @@
      * call, so onCreate must have finished before a submit can send anything.
      */
     private java.lang.Object callbackHandler;
+
+    /**
+     * True from the moment submitPin starts a request until onResult or onError ends it through
+     * finishRequest. While it is set, further submits are ignored and the entry controls stay
+     * disabled.
+     */
+    private boolean requestPending;
 
     /**
      * Pixel sizes read from preferences in onCreate before setupLayout runs. setupLayout scales
@@ -240,6 +249,11 @@
         submitButton.setOnClickListener(this);
         bodyText.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The keyboard's done action on the PIN field goes through the same path as the submit
+        // button, so both respect the pending-request rule in attemptSubmit.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -332,34 +346,9 @@
                     throw throwable;
                 }
             } else if (v == submitButton) {
-                // The PIN is trimmed first, so a PIN of only spaces counts as empty and is not
-                // sent.
-                String enteredPin = pinInput.getText().toString().trim();
-                if (TextUtils.isEmpty(enteredPin)) {
-                    String message = getResources().getString(R.string.empty_pin_message);
-                    try {
-                        // The empty-PIN message uses the same static write helper as the other
-                        // messages on this screen. It is called with this activity, the text and
-                        // true.
-                        java.lang.Object classObject = o.Loader.loadClass((ViewConfiguration.getFadingEdgeLength() >> 16) + 62, 4 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (44058 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)));
-                        java.lang.Class<?> loadedClass = (java.lang.Class<?>) classObject;
-                        java.lang.Object[] args = new java.lang.Object[3];
-                        args[2] = true;
-                        args[1] = message;
-                        args[0] = this;
-                        Method method = loadedClass.getMethod("write", Activity.class, String.class, boolean.class);
-                        method.invoke(null, args);
-                    } catch (Throwable throwable) {
-                        Throwable cause = throwable.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw throwable;
-                    }
-                } else {
-                    // submitPin reads and trims the field again rather than reusing enteredPin.
-                    submitPin();
-                }
+                // The empty-PIN check and the pending-request check live in attemptSubmit, which
+                // the keyboard's done action uses as well.
+                attemptSubmit();
             } else if (v == bodyText) {
                 // The "iFrame" extra set to "fromReset" is how ResetActivity receives the reset
                 // case from this screen.
@@ -372,6 +361,73 @@
             // sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Shared submit path for the submit button and the keyboard's done action. A submit made
+     * while a request is pending is ignored; otherwise an empty PIN shows a message and any other
+     * PIN is submitted.
+     */
+    private void attemptSubmit() {
+        try {
+            // A click queued before the button was disabled can still arrive here, so the flag is
+            // checked as well as the button state. An ignored submit has no visible effect.
+            if (requestPending) {
+                return;
+            }
+            // The PIN is trimmed first, so a PIN of only spaces counts as empty and is not
+            // sent.
+            String enteredPin = pinInput.getText().toString().trim();
+            if (TextUtils.isEmpty(enteredPin)) {
+                String message = getResources().getString(R.string.empty_pin_message);
+                try {
+                    // The empty-PIN message uses the same static write helper as the other
+                    // messages on this screen. It is called with this activity, the text and
+                    // true.
+                    java.lang.Object classObject = o.Loader.loadClass((ViewConfiguration.getFadingEdgeLength() >> 16) + 62, 4 - (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (44058 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)));
+                    java.lang.Class<?> loadedClass = (java.lang.Class<?>) classObject;
+                    java.lang.Object[] args = new java.lang.Object[3];
+                    args[2] = true;
+                    args[1] = message;
+                    args[0] = this;
+                    Method method = loadedClass.getMethod("write", Activity.class, String.class, boolean.class);
+                    method.invoke(null, args);
+                } catch (Throwable throwable) {
+                    Throwable cause = throwable.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw throwable;
+                }
+            } else {
+                // submitPin reads and trims the field again rather than reusing enteredPin.
+                submitPin();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Submits the PIN from the keyboard. Both the done action and a hardware enter key press
+     * count; any other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != pinInput) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up half is consumed so one
+        // press cannot submit twice.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSubmit();
+        }
+        return true;
     }
 
     /**
@@ -417,6 +473,11 @@
             // Only a true pre-check result opens the progress dialog and sends the request. A
             // false result shows the unavailable message, and no dialog is opened.
             if (available) {
+                // From here until onResult or onError ends the request, the screen accepts no
+                // further submit and the entry controls are locked.
+                requestPending = true;
+                setRequestControlsEnabled(false);
+                hideKeyboard();
                 showProgress();
 
                 // The e-mail is not typed on this screen; it comes from the stored emailaddress
@@ -456,6 +517,9 @@
                     // booleanValue only unboxes the returned flag; the value itself is not used.
                     sent.booleanValue();
                 } catch (Throwable throwable) {
+                    // The request never left, so no callback will end it. The pending state is
+                    // released before the error is rethrown.
+                    finishRequest();
                     Throwable cause = throwable.getCause();
                     if (cause != null) {
                         throw cause;
@@ -495,7 +559,8 @@
     @Override
     public <T> void onResult(T result, String action) {
         // Responses for any other action string are ignored. Only handleAuthResponse and onError
-        // call dismissProgress, so in that case the dialog stays as it is.
+        // end the pending request, so in that case the dialog and the locked controls stay as
+        // they are.
         if ("GetAuthToken_tag".equals(action)) {
             // The result is turned into text with toString, and handleAuthResponse parses it again
             // as JSON.
@@ -522,9 +587,9 @@
                 Reporter.record(-1239116380, record);
                 Reporter.report(-1239116380, record);
             }
-            // The dialog is dismissed before the message is written, so the error does not appear
-            // under an open progress dialog.
-            dismissProgress();
+            // The request is ended before the message is written, so the error does not appear
+            // under an open progress dialog and the PIN can be submitted again.
+            finishRequest();
             // The error object's toString text is shown as it is, through the same write helper.
             String errorString = error.toString();
             try {
@@ -558,9 +623,9 @@
      */
     private void handleAuthResponse(String jsonString) {
         try {
-            // Dismissing first means every branch below ends with the dialog closed: success, API
-            // error, empty response or parse failure.
-            dismissProgress();
+            // Ending the request first means every branch below ends with the dialog closed and
+            // the controls enabled again: success, API error, empty response or parse failure.
+            finishRequest();
 
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
@@ -576,6 +641,10 @@
                         // String.valueOf, next to the token.
                         preferences.putString("sessionid", String.valueOf(authResult.getSessionId()));
                         preferences.putString("qrtoken", String.valueOf(authResult.getDisplayCard().getToken()));
+
+                        // The PIN is cleared so that the screen holds no entry when it is brought
+                        // back to the front later.
+                        pinInput.getText().clear();
 
                         // Navigate to the home screen
                         startActivity(new Intent(this, HomeActivity.class));
@@ -712,10 +781,42 @@
                 Reporter.report(150482080, record);
             }
         }
-        // Does nothing when no dialog was created or it is already hidden. This lets both
-        // handleAuthResponse and onError call it without extra state.
+        // Does nothing when no dialog was created or it is already hidden. This lets
+        // finishRequest call it without extra state.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pending request: the dialog is dismissed and the entry controls accept input
+     * again. Safe to call when no request is pending.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgress();
+        setRequestControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the views that can start a new request or leave for the reset screen.
+     * The close image stays enabled so the screen can always be left.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        pinInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        // Dimmed while disabled, because the button may have no disabled state of its own.
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+        bodyText.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the PIN field, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
         }
     }
 
